The welcome line in the activity square welcome dialog runs the host's display name and the activity type into the sentence in the same style as every other word, so the two facts the dialog exists to convey are easy to miss. Show both in bold and leave the rest of the sentence as it is. The wording must not change, and the right words must stand out in every translation, whatever order it puts them in and even when a name also occurs elsewhere in the line. A missing display name should not be emphasised. Opening the dialog must work exactly as before.

When the argument is an AudioActivitySquareActivityInfo, bindContent passes info.user_info?.displayName and the result of ActivitySquareUtils.getTypeLabel to ResourceUtils.getFormattedString, and hands the result to setTextSafely. The name and the label become ordinary characters of one sentence at that point. Nothing afterwards knows where either of them begins or ends, so the view can only draw the whole line in one style.

The obvious fix is to format as today and then search the finished sentence for the two values, but that search can hit the wrong place. Suppose a translation puts the label first, the label is "Miami" and the name is "Mia". A search for "Mia" finds index 0, inside the label, and the real name stays plain. A name that equals an ordinary word of the sentence fails in the same way. Splitting the string resource into pieces would avoid the search, but it would fix the word order for every language.

I prefer to have the formatter carry the positions. Each argument goes in wrapped between two marker characters, and the formatted result is then read once from left to right. Markers are dropped, every other character is copied into a SpannableStringBuilder, and each closing marker sets a bold StyleSpan over what has been copied since the opening one. The position therefore comes from where the translation really placed the argument. For the markers I choose U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so a translated sentence has no reason to contain them.

As an example, suppose the resource reads "%1$s invites you to %2$s", the name is "Mia" and the label is "Party". The present lines show "Mia invites you to Party" with no styling. The new lines show the same 24 characters, with one bold span from 0 to 3 and another from 19 to 24. If the translation reverses the two arguments, the spans move with them and no extra code is needed. Each range needs its own StyleSpan object, because calling setSpan again with the same object would move the first span instead of adding a second.

A display name is user input, so it could in theory contain one of the markers. I strip both characters from an argument before wrapping it. Otherwise a stray closing marker would end the bold range early. Since they are noncharacters, removing them should cost the user nothing visible. An argument that is empty, or becomes empty after this, is passed on without markers, so no zero-length span is ever requested. An opening marker whose partner never arrives, for example because a format limits the width of an argument, simply produces no span.

The name can be null, either because user_info is null or because displayName is. I pass that null through to the formatter unchanged, so it yields the same text as it does now. With ordinary %s formatting that is probably the word "null". Setting that word in bold would only make it worse, so it gets no markers and no emphasis. Choosing a better text for a user without a name is a separate question of wording, and I leave it alone here.

The last step has to accept styled text. The present call gives setTextSafely a formatted string, and whether that extension also takes a CharSequence and keeps its spans would have to be checked. Assigning the text property of the view is the plain platform route and does keep them. I make that assignment with a safe call, as okTextView already does for its click listener, so a view that the layout lacks is still tolerated. The setTextSafely import then has no use here and goes away.

Nothing changes for whoever opens the dialog. CylaRaDialogs calls ActivitySquareWelcomeDialog.Companion.newInstance(info) from Java, and neither that function nor the ARGS_INFO key is touched. The marker constants are private to the companion and the two helpers are private to the class. The header comment describes the welcome line as merely formatted, so it should now mention the bold parts as well.

A test should check that the displayed text equals the plain formatted sentence and contains no marker character, and that exactly two bold spans cover the name and the label. It should repeat this with the argument order reversed, and with the name "Mia" beside the label "Miami". A name containing U+FDD1 should still be bold over its full remaining length. A null name should leave a single span, the one on the label.

@@ -1,17 +1,21 @@
 /*
  * Shows a welcome dialog for an activity-square activity. newInstance stores the activity info as
  * a serializable argument, and bindContent reads it back to load the cover image and build a
- * formatted welcome line. The three views are looked up lazily from rootView on first use, so they
- * must not be touched before rootView exists.
+ * formatted welcome line, in which the user's name and the activity type are set in bold. The three
+ * views are looked up lazily from rootView on first use, so they must not be touched before rootView
+ * exists.
  */
 package com.ixsato.features.activitysquare.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.dalravik.ui.dialog.BaseAudioAlertDialog
 import com.dalravik.net.rspEntity.AudioActivitySquareActivityInfo
 import com.ixsato.features.activitysquare.utils.ActivitySquareUtils
 import com.koko.live.app.R
-import com.lanvalix.framework.ui.ext.setTextSafely
 import com.lanvalix.model.image.ImageSourceType
 import com.lanvalix.framework.ui.image.loader.AppImageLoader
 import com.lanvalix.framework.ui.image.widget.MicoImageView
@@ -26,6 +30,14 @@
          * must use this same key.
          */
         val ARGS_INFO = "ARGS_INFO"
+
+        /**
+         * Characters put around a format argument so that its place in the formatted sentence can
+         * be found again. Both are Unicode noncharacters, reserved for internal use, and never
+         * reach the screen.
+         */
+        private const val EMPHASIS_START = '\uFDD0'
+        private const val EMPHASIS_END = '\uFDD1'
 
         fun newInstance(info: AudioActivitySquareActivityInfo): ActivitySquareWelcomeDialog {
             val args = Bundle().apply { putSerializable(ARGS_INFO, info) }
@@ -51,6 +63,43 @@
         rootView.findViewById<MicoTextView>(R.id.tv_ok)
     }
 
+    /**
+     * Wraps a format argument in the emphasis markers, after removing any marker it contains
+     * itself. Null and empty arguments come back without markers, as there is nothing to emphasise.
+     */
+    private fun markForEmphasis(argument: CharSequence?): String? {
+        if (argument == null) {
+            return null
+        }
+        val text = argument.filterNot { it == EMPHASIS_START || it == EMPHASIS_END }
+        return if (text.isEmpty()) "" else "$EMPHASIS_START$text$EMPHASIS_END"
+    }
+
+    /**
+     * Copies markedText without its markers and sets each marked range in bold.
+     */
+    private fun buildEmphasizedText(markedText: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder()
+        var start = -1
+        for (char in markedText) {
+            when (char) {
+                EMPHASIS_START -> start = builder.length
+                EMPHASIS_END -> {
+                    if (start >= 0) {
+                        // Every range needs a span object of its own.
+                        builder.setSpan(
+                            StyleSpan(Typeface.BOLD), start, builder.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = -1
+                }
+                else -> builder.append(char)
+            }
+        }
+        return builder
+    }
+
     override fun bindContent() {
         val arguments = arguments
         // Missing arguments and a missing key both give null here.
@@ -63,13 +112,14 @@
         if (info is AudioActivitySquareActivityInfo) {
             AppImageLoader.loadImageDefaultOptions(info.cover, ImageSourceType.PICTURE_ORIGIN, imageView)
             // Fills the string resource with the user's display name, which may be null, and the
-            // label ActivitySquareUtils gives for the activity type.
+            // label ActivitySquareUtils gives for the activity type. Both are marked first, so
+            // they can be set in bold wherever the translation puts them.
             val welcomeString = ResourceUtils.getFormattedString(
                 R.string.string_audio_activity_square_welcome_content,
-                info.user_info?.displayName,
-                ActivitySquareUtils.getTypeLabel(info.activityType)
+                markForEmphasis(info.user_info?.displayName),
+                markForEmphasis(ActivitySquareUtils.getTypeLabel(info.activityType))
             )
-            welcomeTextView.setTextSafely(welcomeString)
+            welcomeTextView?.text = buildEmphasizedText(welcomeString)
         }
 
         // The OK button closes the dialog whether or not any content was bound.
